In the order finance records list, a record with a negative amount is hard to tell from an incoming payment. It uses the same colour as every other row, and the minus sign is buried between the yen sign and the digits. Show negative amounts with the minus in front of the yen sign and the whole amount in red, so staff can spot money going out at a glance. Amounts that are not negative must look as they do today.

The amount is formatted by DecimalUtils with 2 as the decimal count, and whatever comes back is dropped behind a fixed yen sign through the "¥%s" pattern. Nothing looks at the sign of the value. A formatted "-30.50" therefore becomes "¥-30.50", in the same colour as a deposit. The finance records of an order can probably include refunds or corrections, and in that case the one character that reverses the meaning of the row sits in its least visible position.

I want two signals on such rows: the minus at the very front and a red amount. The colour alone would not be enough, because some readers cannot rely on it, so the sign has to stay in the text. The rule needs a small method of its own, as it now has two outcomes, while convert should go on reading as four simple assignments.

For the colour, the obvious route is setTextColor on mTvAmount, but rows in this list are recycled. A view that once showed a negative amount would keep the red when it is bound to a deposit, unless every bind also restored the normal colour, and that colour probably belongs to the row layout. A ForegroundColorSpan avoids the whole question. The colour travels with the text, each bind replaces the text, and a non-negative row gets a plain string that falls back to the view's own colour.

I decide on the sign from the formatted text and not from item.getAmount(). The text is what the user sees, and checking it means I assume nothing about the numeric type the record carries. String.valueOf around the formatter result matches what %s does now, including printing "null" if the formatter ever returned null. One consequence is that a tiny negative value which the formatter turns into "-0.00" would appear as "-¥0.00" in red. That agrees with the text the formatter produced, so I leave rounding policy where it is.

With a formatted "30.50", the row shows "¥30.50" today and still does, with no span attached. With "-30.50", it shows "¥-30.50" today and will show "-¥30.50" with the span running from 0 to the full length. Grouped digits are no problem either: only the leading character is taken off, so "-1,200.00" becomes "-¥1,200.00". The payment time and the description are set exactly as before.

A test should pin both texts, and check that the negative one carries a single foreground span over its whole length while the positive one carries none. The case most worth covering is recycling: bind one holder to a negative record, then to a positive one, and confirm that the amount is back to the ordinary colour. The comment above the amount describes the simple prefix, so it has to be brought in line with the new rule too.

@@ -4,6 +4,10 @@
  * amount, the payment time and the description. The payment time and description are set as given.
  */
 package com.dalvedor.android.biz.office.ordermanagement.details.other;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +25,9 @@
  * 定金/款 adapter
  **/
 public final class OrderFinanceRecordsAdapter extends BaseQuickAdapter<OrderFinanceRecord, BaseViewHolder> {
+    // Red used for the whole amount of a record whose amount is negative.
+    private static final int NEGATIVE_AMOUNT_COLOR = 0xFFE53935;
+
     public OrderFinanceRecordsAdapter() {
         super(R.layout.biz_office_item_order_finance_records, null);
     }
@@ -36,12 +43,24 @@
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         mTvBank.setText(format);
         AppCompatTextView mTvAmount = holder.itemView.findViewById(R.id.mTvAmount);
-        // DecimalUtils formats the amount with 2 passed as the decimal count, and the result is
-        // then prefixed with the yen sign, so a formatted "30.50" shows as "¥30.50".
-        String format2 = String.format("¥%s", Arrays.copyOf(new Object[]{DecimalUtils.formatDecimal(item.getAmount(), 2)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-        mTvAmount.setText(format2);
+        // DecimalUtils formats the amount with 2 passed as the decimal count, and buildAmountText
+        // then adds the yen sign and marks negative amounts.
+        String amount = String.valueOf(DecimalUtils.formatDecimal(item.getAmount(), 2));
+        mTvAmount.setText(buildAmountText(amount));
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvPaymentTime)).setText(item.getPayTime());
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvDescription)).setText(item.getDescription());
     }
+
+    /**
+     * Adds the yen sign to a formatted amount: "30.50" gives a plain "¥30.50", while "-30.50"
+     * gives "-¥30.50" in red. The colour is a span on the text, so a recycled row does not keep it.
+     */
+    private static CharSequence buildAmountText(String amount) {
+        if (!amount.startsWith("-")) {
+            return "¥" + amount;
+        }
+        SpannableString text = new SpannableString("-¥" + amount.substring(1));
+        text.setSpan(new ForegroundColorSpan(NEGATIVE_AMOUNT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
